WrappedText assumes it always gets a real string and a sensible width. With null text, wrapping is probably attempted on null when the item is built. Empty text may still reserve a blank line that is never painted. On a narrow screen, or with large right and bottom margins, the wrap width can reach zero or go negative, which leaves the line breaker nothing usable to work with. Null or empty text should build cleanly and take up only its margins. The wrap width should never drop below one character. Lines that come back null should not break painting.

Today the item wraps its text once, in layoutText, called from the constructor. layoutText sets availableWidth to the screen width minus 6 and hands TextUtils.wrapText a width of availableWidth minus marginRight and marginBottom. textHeight is then the number of returned lines times the font height, and getPreferredHeight adds marginLeft and marginTop to that. paint checks text for null and emptiness and draws each line one font height apart.

The first weak spot is the text itself. The constructor stores whatever it is given, and layoutText passes it to wrapText without looking at it. paint guards against null and empty text, so the painting side was clearly meant to tolerate them. The layout side does not. A null string probably ends in an exception inside the line breaker while the screen is still being built. An empty string gives whatever wrapText returns for it, quite possibly one empty line. In that case getPreferredHeight reserves a whole line of height while paint draws nothing, because its own check skips empty text. Callers build these items from message bodies, birth dates and similar data, any of which can plausibly be empty.

The second weak spot is the width. availableWidth is the screen width minus 6, and the margins come off after that with nothing stopping at zero. Take a screen width of 40 with the usual right and bottom margins of 2. That gives availableWidth 34 and a wrap width of 30, which is fine. A screen width of 8 gives availableWidth 2 and a wrap width of -2. A wrap width smaller than any glyph is probably handled badly by a greedy line breaker: it either emits one character per line or loops while trying to fit anything at all. Either way the item's behaviour depends on an input that makes no sense.

For the text, I handle null and empty in layoutText itself. lines becomes a zero-length array, textHeight becomes 0, and the method returns before wrapText is called. I still compute lineHeight and availableWidth first, so those fields have their usual values whatever the text. I considered replacing null with an empty string in the constructor instead. That would still push the empty string through wrapText and leave the blank-line question to the line breaker's own conventions. An explicit empty array makes the height come out as exactly the margins.

paint then tests lines.length rather than the text. After layoutText, lines is never null, and an empty array means there is nothing to draw. This keeps the painting condition and the height calculation in agreement: the item paints only when it has lines, and it reserves line height only for lines it has. The anchor handling and the offset for centred anchors stay as they are.

For the width, I clamp the wrap width to at least font.charWidth('W'). That is roughly the widest single character in the font, so any one glyph fits on a line and the line breaker always has room to make progress. The text may then overflow the right edge on a very narrow screen, but it does so predictably instead of depending on how wrapText treats a negative width. A fixed pixel minimum would ignore the font in use. charWidth is already part of the Font API the file uses, so no new dependency is needed. I also pass the clamped value for both width arguments, where today the same expression is written twice.

If wrapText ever returns null, I treat that as no lines rather than letting lines.length fail. I do not know that it can return null, but the method belongs to another class, and one comparison makes this item safe against it. Similarly, if any entry in the array is null, paint skips the drawString call for it, since drawString would throw on a null string. It still advances y by lineHeight, so the painted layout stays consistent with textHeight, which already counted that slot.

What callers notice: every current use passes a non-null, mostly non-empty string on an ordinary screen. For those the wrap width, the line array, textHeight and the painted output are the same as today. The differences appear only at the edges. Null text no longer fails during construction. Empty text reports a preferred height of marginLeft plus marginTop, with no line height. A wrap width that would have fallen below one wide character is raised to that character's width. The comment on layoutText claims availableWidth holds the wrap width, which was never exactly true because the margins come off afterwards. I correct it and also describe the clamp and the empty case. The class header comment gains a sentence about empty text, and the comment on getPreferredHeight says how the empty case comes out.

A test should pin these cases down. Build the item with null text and with an empty string, and check that construction succeeds, that getPreferredHeight equals marginLeft plus marginTop, and that paint draws nothing. Build it on a screen only a few pixels wide, and check that wrapping finishes and that every line fits within the width of W or is a single character. Finally, check that a normal sentence on a normal-width screen gives the same number of lines and the same height as before, so the clamp does not touch the common path.

@@ -2,7 +2,7 @@
  * Form item that wraps a string once, at construction, into lines sized from the parent screen
  * width and margins, and paints them in black one font height apart. Without a font it uses the
  * device default. It takes no focus and handles no keys, and its preferred height is the wrapped
- * text plus two margins.
+ * text plus two margins. Null or empty text gives no lines, so the height is only the margins.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
 
     /**
      * The wrap width comes from the screen width less 6 pixels and the right and bottom margins.
-     * availableWidth holds that width.
+     * availableWidth holds the width before the margins are taken off. The wrap width never
+     * drops below the width of one wide character, so a narrow screen or large margins still
+     * leave room for at least one glyph per line. Null or empty text wraps to no lines at all.
      */
     private void layoutText() {
 
@@ -41,18 +43,30 @@
 
         availableWidth = parentScreen.getScreenWidth() - 5
                 - 1;
-      
-        lines = TextUtils.wrapText(text, font, availableWidth
-                - marginRight - marginBottom, availableWidth - marginRight - marginBottom, true);
+
+        if (text == null || text.length() == 0) {
+            lines = new String[0];
+            textHeight = 0;
+            return;
+        }
+
+        int wrapWidth = availableWidth - marginRight - marginBottom;
+        int minWidth = font.charWidth('W');
+        if (wrapWidth < minWidth) {
+            wrapWidth = minWidth;
+        }
+
+        lines = TextUtils.wrapText(text, font, wrapWidth, wrapWidth, true);
+        if (lines == null) {
+            lines = new String[0];
+        }
         // textHeight feeds getPreferredHeight; for example, 4 lines of 14 px give 56.
         textHeight = lines.length * lineHeight;
-
-        
     }
 
     public void paint(Graphics g) {
 
-        if (text != null && text.length() > 0) {
+        if (lines.length > 0) {
 
             // Drawing starts at index plus marginLeft, the same margin that getPreferredHeight
             // adds.
@@ -78,7 +92,10 @@
 
             for (int i = 0; i < lines.length; i++) {
                 // The x field is passed as the anchor and kind as the base x coordinate.
-                g.drawString(lines[i], kind + m - DepthCenterOffset, y, x);
+                // A null line is skipped but still takes its place, matching textHeight.
+                if (lines[i] != null) {
+                    g.drawString(lines[i], kind + m - DepthCenterOffset, y, x);
+                }
                 y += lineHeight;
             }
         }
@@ -93,6 +110,7 @@
     }
 
     public int getPreferredHeight() {
+        // With no lines textHeight is 0, so only the two margins remain.
         return textHeight + marginLeft + marginTop;
     }
 }
